On the second W2b step, the phone's own back key does not behave like the on-screen Back button. Every navigation button closes the screen it leaves, so pressing the back key here probably drops the user out of the W2b steps, or even out of the app. The back key should lead to step 1, exactly as the Back button does.

Every click listener in onCreate starts the next screen and then calls finish(). The comment in the Startseite listener says so directly: closing right after the launch removes this step from the back stack, so moving back works only through the Back button. The sibling screens that open this one use the same plain explicit Intent, and they probably follow the same start-then-finish pattern. That means nothing useful sits below this activity when the user presses the system back key. The default onBackPressed only finishes the activity. The user then lands on whatever is left in the task, which is probably nothing, so the app closes. That is a jarring mismatch with the Back button printed on the same screen.

The cleanest fix follows the path the file already has. startActivityW2bSchritt2Back opens W2bSchritt1Activity, and the Back listener pairs it with finish(). I override onBackPressed so it does exactly those two calls. I considered leaving step 1 on the back stack instead, by dropping the finish() calls in the previous screens. That would change other files and every other navigation path, and the stack would grow with each Forward and Back. Reusing the protected start method keeps one place that decides where "back" goes. A subclass that overrides startActivityW2bSchritt2Back changes the key and the button together.

The comment in the Startseite listener becomes false once the key is handled, so I reword it. It now says the hardware back key is routed to the same target as the Back button. No other comment mentions the back key. The Up button, the Up screen's Down button and the intents the other screens send to this activity stay as they are. onBackPressed does not call super, on purpose: super would only finish the activity, and finish() is already called explicitly. There are no fragments in this screen, so skipping the fragment back stack handling in super loses nothing.

Example: the user comes from step 1 via Forward, so step 1 has probably finished itself, and then presses the back key on step 2. Today the default onBackPressed finishes step 2, and with nothing below it the app probably returns to the launcher. With the override, an Intent for W2bSchritt1Activity is started and step 2 finishes, the same as tapping the Back button. A second case: the user reaches step 2 from W2bSchritt2UpActivity through its Down button. The back key now also goes to step 1, not back to the Up screen, which matches what the on-screen Back button does from here.

A Robolectric test should pin this down. It builds the activity, calls onBackPressed, and asserts that the next started intent targets W2bSchritt1Activity and that isFinishing() is true. A companion test should click the Back button and expect the identical intent, so the key and the button cannot drift apart.

@@ -41,8 +41,9 @@
             @Override
             public void onClick(View v) {
                 startActivityW2bSchritt2Startseite();
-                // Closing right after the launch removes this step from the back stack, so moving
-                // back works only through the Back button.
+                // Closing right after the launch removes this step from the back stack, so the
+                // hardware back key is routed to the same target as the Back button (see
+                // onBackPressed) instead of relying on the stack.
                 finish();
             }
         });
@@ -105,6 +106,16 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like the on-screen Back button. Every step finishes
+        // itself when it navigates away, so without this the key would leave the W2b steps
+        // instead of returning to step 1. super is not called, because it would only finish
+        // this activity, which happens below anyway.
+        startActivityW2bSchritt2Back();
+        finish();
+    }
+
     protected void startActivityW2bSchritt2Up() {
         // Up opens the alternate screen of this same step, whose Down button returns here.
         Intent intent = new Intent(this, W2bSchritt2UpActivity.class);
